When a proof image cannot be fetched, its field in the form keeps showing the progress animation for ever, and when the response is not a readable image the field goes blank. In both cases the user should see the photo placeholder and be able to tap it to try loading the proof again, without leaving and reopening the form. Proofs that load successfully should look as they do now.

For a proof field, the present code puts progress_animation into proofImageView and then calls getUserQualificationProof with field.id. Only onSuccess ever replaces that animation, because the body of onFailure is empty. After a failed request the view therefore still claims to be loading, although no request is running any more. There is a second, quieter gap in onSuccess: BitmapFactory.decodeStream returns null for bytes that it cannot decode, and that null goes straight into setImageBitmap, which leaves the view with no picture at all.

Both cases mean the same thing to the user, namely that the proof could not be shown, so I want them to end in the same state: the ph_photo drawable with a tap that starts the load again. A retry has to repeat both the animation and the request, so those two steps need to live in a function of their own, loadProof, which the tap can call. Replacing the picture in onFailure alone would be smaller, but the user would still have to rebuild the form to get another attempt. Retrying automatically is also possible, but it would need a limit and a delay, and it would keep sending requests that may never succeed. A tap leaves that decision to the user.

Two details of the retry state need care. The Picasso request for progress_animation may still be pending when the failure arrives, and it could then draw over the placeholder, so I cancel it before setting ph_photo. The tap must also work only while the placeholder is showing. The listener therefore removes itself and resets isClickable before it calls loadProof, because setOnClickListener(null) does not undo the clickable flag. As a result, a second tap during a running retry does not start a parallel fetch, and a proof that finally loads does not react to taps.

Take a request that ends in onFailure. Today the animation stays on screen indefinitely; with the change ph_photo appears, and a tap brings the animation back and sends a new request with the same field.id. Take a successful response whose body is plain text instead of an image. Today decodeStream gives null and the view becomes empty; with the change it shows the same tappable placeholder. A body that decodes to a bitmap goes to setImageBitmap exactly as before.

The function still returns the LinearLayout with nameView above proofImageView, so the fragments that add the rendered view to their parent need no change. The callback already touches the view directly, so it probably runs on the main thread, which Picasso's cancelRequest also requires; that is worth checking in the repository. A test with a fake repository should pin down that a failure shows the placeholder, that one tap causes exactly one further call with the same id, that an undecodable body behaves like a failure, and that the view is no longer clickable after a retry succeeds.

@@ -136,7 +136,16 @@
         imageLayoutParams.setMargins(0, 16, 0, 0)
         imageLayoutParams.gravity = Gravity.START
         proofImageView.layoutParams = imageLayoutParams
-        // The progress animation shows until the proof bytes arrive and replace it.
+        loadProof(field, proofImageView)
+
+        linearLayout.addView(nameView)
+        linearLayout.addView(proofImageView)
+
+        return linearLayout
+    }
+
+    private fun loadProof(field: Field, proofImageView: ImageView) {
+        // The progress animation shows until the proof bytes arrive or the load fails.
         Picasso.get().load(R.drawable.progress_animation).placeholder(R.drawable.progress_animation).into(proofImageView)
         // The field's id is passed as the key for the user's qualification proof.
         qualificationRepository.getUserQualificationProof(field.id, object : SpurCallback<ResponseBody> {
@@ -144,17 +153,30 @@
                 // The response stream is decoded as an image and set on the view, in place of the
                 // progress animation.
                 val bitmap = BitmapFactory.decodeStream(response.byteStream())
-                proofImageView.setImageBitmap(bitmap)
+                // The bitmap is null when the response is not a readable image.
+                if (bitmap != null) {
+                    proofImageView.setImageBitmap(bitmap)
+                } else {
+                    showProofRetry(field, proofImageView)
+                }
             }
 
             override fun onFailure(errorResponse: SpurErrorResponse) {
+                showProofRetry(field, proofImageView)
             }
         })
+    }
 
-        linearLayout.addView(nameView)
-        linearLayout.addView(proofImageView)
-
-        return linearLayout
+    private fun showProofRetry(field: Field, proofImageView: ImageView) {
+        // A pending request for the progress animation must not draw over the placeholder.
+        Picasso.get().cancelRequest(proofImageView)
+        proofImageView.setImageResource(R.drawable.ph_photo)
+        proofImageView.setOnClickListener {
+            // Only the placeholder reacts to taps, so one tap starts one load.
+            proofImageView.setOnClickListener(null)
+            proofImageView.isClickable = false
+            loadProof(field, proofImageView)
+        }
     }
 
     private fun textField(field: Field): View {
